On the shore chart screen, saving a chart pin also re-reads the tide notes from the database and rebuilds their rows, and saving a tide note does the same to the pins. The load-and-display steps are also written out twice, side by side. Saving in one form should refresh only the list it belongs to, and those steps should exist once. Texts and row contents stay as they are.

Both bindShoreForm calls receive the same ::reload callback, and reload always handles the whole page. It reads every pin through chartPinDao, then every note through tideNoteDao, and only then calls fillShoreRows for each list. The two halves share nothing except that function. The steps are the same for both: query on Dispatchers.IO, map each entity to a pair, and fill a list with an empty text as fallback. Only the DAO, the two mapped properties, the list id and the empty text differ.

Suppose the tide note table holds two notes and the user adds a pin named "North reef" with the note "dry at low tide". Under the present lines the save leads to two getAll queries, and fillShoreRows replaces the children of tide_note_list with two rows that say what they said before. With the split, the pin form's callback is reloadPins, so only chartPinDao().getAll() runs and only pin_list is refilled. In the other direction, adding a tide note while there are no pins makes the present code rebuild the "还没有海图标记" line for nothing. Afterwards pin_list is left alone.

I give each list its own reload function and put the common steps in one private showRows, which takes the list id, the empty text and a loading lambda. I considered one larger helper that wires the form and the list together, but it would need the form's ids and message, the list's id and text, and two lambdas, which is harder to read than the calls it replaces. Keeping a single reload and only extracting the shared steps would remove the repetition, but it would leave the needless query and redraw in place. Calls to bindShoreForm and fillShoreRows keep their current shape, which matters because ShoreJournalActivity shares both functions.

Two effects follow from the split. On opening, each list is loaded in its own coroutine, so one may appear slightly before the other instead of both being filled after the second query. Also, a tide note written by some other part of the program while this screen is open no longer turns up as a side effect of saving a pin. That is acceptable, because the screen never promised live updates. The mapping to pairs now happens inside the IO block, which is harmless for plain property reads. journalRepository() is still called outside the coroutine, as it is today. The header comment should say that a save re-reads one list.

A test should save a pin and check that pin_list gains the row while the child views of tide_note_list are the same instances as before, and then do the reverse with a tide note. It should also open the screen with both tables empty and expect both empty texts. MineScreensTest already works with ShoreChartActivity; whether it relies on both lists filling together still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shore chart screen: the saved chart pins and tide notes, newest as the DAO returns them, each
- * with a small add form. Rows go through JournalRepository's chartPinDao and tideNoteDao. Also
+ * with a small add form whose save re-reads that list alone. Rows go through JournalRepository's
+ * chartPinDao and tideNoteDao. Also
  * holds bindShoreForm and fillShoreRows, the add forms and plain two-line rows shared with
  * ShoreJournalActivity.
  */
@@ -44,22 +45,35 @@
         container.addView(page)
 
         val repo = journalRepository()
-        bindShoreForm(page, R.id.btn_add_pin, R.id.pin_name, R.id.pin_note, "请填写标记名称", ::reload) { name, note ->
+        bindShoreForm(page, R.id.btn_add_pin, R.id.pin_name, R.id.pin_note, "请填写标记名称", ::reloadPins) { name, note ->
             repo.chartPinDao().insert(ChartPinEntity(name = name, note = note))
         }
-        bindShoreForm(page, R.id.btn_add_tide_note, R.id.tide_note_title, R.id.tide_note_body, "请填写潮汐阶段", ::reload) { title, body ->
+        bindShoreForm(page, R.id.btn_add_tide_note, R.id.tide_note_title, R.id.tide_note_body, "请填写潮汐阶段", ::reloadTideNotes) { title, body ->
             repo.tideNoteDao().insert(TideNoteEntity(title = title, body = body))
         }
-        reload()
+        reloadPins()
+        reloadTideNotes()
     }
 
-    private fun reload() {
+    private fun reloadPins() {
         val repo = journalRepository()
+        showRows(R.id.pin_list, "还没有海图标记") {
+            repo.chartPinDao().getAll().map { it.name to it.note }
+        }
+    }
+
+    private fun reloadTideNotes() {
+        val repo = journalRepository()
+        showRows(R.id.tide_note_list, "还没有潮汐笔记") {
+            repo.tideNoteDao().getAll().map { it.title to it.body }
+        }
+    }
+
+    /** Runs load on IO, then fills the page's list listId with the pairs it returns. */
+    private fun showRows(listId: Int, emptyText: String, load: suspend () -> List<Pair<String, String>>) {
         lifecycleScope.launch {
-            val pins = withContext(Dispatchers.IO) { repo.chartPinDao().getAll() }
-            val notes = withContext(Dispatchers.IO) { repo.tideNoteDao().getAll() }
-            fillShoreRows(page.findViewById(R.id.pin_list), pins.map { it.name to it.note }, "还没有海图标记")
-            fillShoreRows(page.findViewById(R.id.tide_note_list), notes.map { it.title to it.body }, "还没有潮汐笔记")
+            val rows = withContext(Dispatchers.IO) { load() }
+            fillShoreRows(page.findViewById(listId), rows, emptyText)
         }
     }
 }
